CPU detection gives up for the life of the process after one bad moment. If the first lookup happens before an application context is known, or if reading the CPU fails once, the device counts as unlisted from then on and only its core count decides whether heavy functions are on. A weak listed CPU can pass that way, and a strong one loses its rank. Missing context should never make the answer final, and an incomplete reading should be repeated on later calls, becoming final after the third failure. If only the refinement step fails, the model already matched should still count.

The lookup in getCpuBean() keeps its result behind the static flag checked. The flag goes up on the first pass, before anything has been learned: it is set to true, then the matcher is chosen, and only then does the method look at whether DeviceInfoCache.appContext is present. Every way out below that point, good or bad, therefore leaves an answer that is never looked at again.

The context case is the clearest. With appContext null, the method returns null, and cpuBean is still null with checked already true. When a context turns up a moment later, the next call takes the early return and hands back that same null. This is reachable: the tier code and the effect code both pass App.appContext to isSupported, and that static is probably null if either runs early enough during start-up. isSupported only fills in the cached context when it is given one.

The cost shows in isSupported. Its comment says a listed CPU decides by rank, which also becomes DeviceTier.overrideLevel, while an unlisted one passes with at least 4 cores. Being stuck on null means being treated as unlisted. Take a device with 8 cores whose CPU is listed with rank 5, while LOWEST_SUPPORTED_RANK is 3. Called first with a null context and then with a real one, it passes on u.y() >= 4 both times at present. With the new order the first call still passes on cores, but the second does the lookup, gets the bean with rank 5 and answers that the device is not supported.

The second cause is the catch block. readCpuName, matchModel and refineModel share one try, so an exception in any of them prints a trace and falls through to returning cpuBean, which is null on a first pass. One failed read is then as final as a genuine miss in the lists. A quieter form of the same thing is an empty hardware text from u.z(): matcherFor returns null for it, exactly as it does for text that names no known vendor, and the two are not the same kind of answer.

So I want to separate two outcomes that the flag currently merges. Either the reading was complete and the CPU is listed or not, which is final, or the reading was incomplete and nothing has been learned. Only the first should raise checked straight away. Waiting for a context is not a reading at all, so it should neither raise the flag nor count as a failure; I test for it before calling u.z(), and that path can repeat as often as it needs to.

For incomplete readings I considered simply never settling, by moving checked = true to the end of the try. That is the smallest fix, but a device whose hardware text is always empty would then repeat the lookup on every call, and isSupported is asked from several parts of the program. A bound fits better: MAX_FAILED_READINGS is 3, and the third failure settles on null, which is the result such a device gets today after one. If u.z() or the matcher remembers its own text between calls, the repeats gain nothing for that source, which still has to be checked, but they do no harm either.

An empty CPU name needs some care. I do not want to refuse it before matchModel, because a matcher may be able to recognise a model without it, and such a device must keep its match. So matchModel runs as it does now, and only when nothing matched and the name is empty do I call the reading failed. A name with content that matches nothing is a real miss and settles at once.

The refinement step is a different sort of failure. By the time refineModel runs, matcher.matched is already true, so the model has been found in the list; yet an exception there discards it, because cpuBean is assigned only afterwards. I take matchedBean before refining and fall back to it if refining throws. Presumably matchModel is what fills matchedBean, since the flag and the bean belong together; if it were still null at that point, the result would be null, as it is today. Taking the reference beforehand also means that a refinement which swaps the bean and then throws does not decide the outcome.

I could count a refinement failure as an incomplete reading and try again, but then a device would answer by cores for two calls although its model is known. A slightly coarse rank is better than no rank, so that case settles immediately. As an example, a model matched with rank 2 whose refinement throws gives null today and the core count decides; afterwards it gives the rank 2 bean.

All settling goes through one small helper that stores the bean, raises checked and sets the failure count back to zero. The reset matters because checked is public: anything that clears it to start over gets the full three readings and not the remainder of an earlier run. The helpers do not lock by themselves, since their only entry is getCpuBean(), which is synchronized.

The two public fields keep their names, types and meaning. Existing tests put a bean into cpuBean and set checked to true, and the early return still hands that bean back without touching the context or the hardware text. The comments do need attention, because isSupported can now answer by cores first and by rank later, and matcherFor should say that null also stands for empty text.

That change of answer within one process is the one thing callers may notice. A caller that stores the result of an early call keeps what it was told then, which is no worse than now; one that asks again gets the better answer.

Tests should pin down four things: a call without a context leaves checked false and a later call with one does the lookup; two failed readings leave the question open and the third closes it; a non-empty text naming no known vendor closes it on the first call; and a matcher whose refineModel throws still yields the bean it matched. Each needs cpuBean and checked cleared beforehand, as they are static.

@@ -26,7 +26,8 @@
 
 /**
  * Identifies the CPU from /proc/cpuinfo against the vendor lists and decides whether the device
- * is strong enough for the heavy functions (slow shutter, 4K, effects).
+ * is strong enough for the heavy functions (slow shutter, 4K, effects). The result is kept once
+ * the CPU has been read completely.
  */
 public class DeviceUtils {
     /**
@@ -34,12 +35,22 @@
      */
     public static final int LOWEST_SUPPORTED_RANK = 3;
 
+    /**
+     * Incomplete readings after which the CPU counts as unlisted for good.
+     */
+    private static final int MAX_FAILED_READINGS = 3;
+
     public static CpuBean cpuBean;
+    /**
+     * True once cpuBean is final; a null cpuBean then means an unlisted CPU.
+     */
     public static boolean checked;
+    private static int failedReadings;
 
     /**
      * A listed CPU decides by its rank, which also becomes DeviceTier.overrideLevel. An unlisted
-     * CPU passes with at least 4 cores.
+     * CPU passes with at least 4 cores, and so does one that is not known yet; a later call can
+     * then still decide by rank.
      */
     public static synchronized boolean isSupported(Context context) {
         if (context != null && DeviceInfoCache.appContext == null) {
@@ -54,30 +65,42 @@
         return u.y() >= 4;
     }
 
+    /**
+     * The listed CPU, or null when it is unlisted or not known yet. Without an application context
+     * nothing is read; an incomplete reading is repeated by later calls.
+     */
     public static synchronized CpuBean getCpuBean() {
         if (checked) {
             return cpuBean;
         }
-        checked = true;
-        CpuMatcher matcher = matcherFor(u.z());
-        if (matcher == null || DeviceInfoCache.appContext == null) {
+        if (DeviceInfoCache.appContext == null) {
             return null;
         }
+        String hardware = u.z();
+        if (TextUtils.isEmpty(hardware)) {
+            return readingFailed();
+        }
+        CpuMatcher matcher = matcherFor(hardware);
+        if (matcher == null) {
+            return settle(null);
+        }
+        String name;
         try {
-            String name = matcher.readCpuName();
+            name = matcher.readCpuName();
             matcher.matchModel(name, matcher.getCpuBeans());
-            if (matcher.matched) {
-                matcher.refineModel();
-                cpuBean = matcher.matchedBean;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return readingFailed();
         }
-        return cpuBean;
+        if (matcher.matched) {
+            return settle(refinedBean(matcher));
+        }
+        return TextUtils.isEmpty(name) ? readingFailed() : settle(null);
     }
 
     /**
-     * Picks the vendor matcher from the hardware text; null when it names no known vendor.
+     * Picks the vendor matcher from the hardware text; null when the text is empty or names no
+     * known vendor.
      */
     public static CpuMatcher matcherFor(String hardware) {
         if (TextUtils.isEmpty(hardware)) {
@@ -120,4 +143,36 @@
         }
         return null;
     }
+
+    /**
+     * The refined model, or the model matched before when refining fails.
+     */
+    private static CpuBean refinedBean(CpuMatcher matcher) {
+        CpuBean matchedBean = matcher.matchedBean;
+        try {
+            matcher.refineModel();
+            return matcher.matchedBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return matchedBean;
+        }
+    }
+
+    /**
+     * Counts an incomplete reading; the last one allowed makes the CPU unlisted.
+     */
+    private static CpuBean readingFailed() {
+        failedReadings++;
+        return failedReadings >= MAX_FAILED_READINGS ? settle(null) : null;
+    }
+
+    /**
+     * Makes the bean, or null for an unlisted CPU, the final answer.
+     */
+    private static CpuBean settle(CpuBean bean) {
+        cpuBean = bean;
+        checked = true;
+        failedReadings = 0;
+        return bean;
+    }
 }
